A tab's display text is wrong or unfriendly in several cases when its url points to a local string. A url of the documented form `local://<name>` is never looked up, so the raw address is shown. Once a label has been found, it stays even if the tab is given another url or the user switches language. Where no label can be found, the user sees the address although the tab may have a name.

Make local labels work in the documented form as well as with a path, and follow the current url and language. Fall back to the tab's name before the address. Non-local urls must still show as they are.

The display text of a tab comes from `getDisplayText`. For a url that starts with `local://` it is meant to be the string resource named there, and for everything else it is the url itself. The comment above the method promises that `local://<name>` is resolved to the resource of that name. When I follow the code with that promise in mind, it does not hold, and two more problems sit in the way the result is remembered.

The first problem is where the name is taken from. The method parses the url and reads only `getPath()`, and goes on only if the path is longer than one character. In `local://tab_home` the part after the two slashes is the authority, not the path. The platform `Uri` class gives an empty path there, so the lookup is skipped without even a log line.

With values: suppose the app has a string `tab_home` with the text "Home", and the url is `local://tab_home`. Today the path is "", its length is 0, `resolvedName` stays null, and the method returns `local://tab_home`. The form that does work today is one with something before the name, such as `local://app/tab_home`, where the path is `/tab_home` and cutting the first character leaves the right name. The same goes for an empty authority with three slashes.

The second problem is that `resolvedName` keeps the finished text, and the lookup runs only while it is null. `setUrl` just assigns the field. If an item first has `local://app/tab_home` and is read, and is then given `local://app/tab_mine`, the present code still answers "Home". It even answers "Home" if the new url is not local at all, because the final return prefers any non-empty `resolvedName` over the url.

The third problem has the same root. A string resource has one text per language, and keeping the text freezes whichever language was active at the first successful read. An item that outlives a language switch keeps its old label. Whether items really live that long depends on the screens that hold them, which I would still have to check, but the class should not rely on being thrown away in time.

One way out is to keep the text and store the locale next to it, comparing the two on each read. That needs a second field and a decision about which locale to ask for, and it copies knowledge that the resource system already has. I prefer to remember only the resource id. The id belongs to the name and not to the language, so it stays right after a switch, and `getString` on it picks the text for the configuration of the moment.

Dropping the memory altogether would also be correct, but `getIdentifier` searches by name and is the costly half of the work, whereas loading a string by id is cheap. So `labelResId` takes the place of `resolvedName`, with `NO_RESOURCE`, which is 0, for "not known yet". That is the value `getIdentifier` returns for an unknown name, so a failed lookup leaves the field as it was and the next call tries again, just as happens today.

With the id in place, `setUrl` has to forget it, since it was found for the url being replaced. I reset it on every call and do not compare old and new first. Setting the same url again costs one extra lookup, which is a smaller price than another condition. In the example above the second url then leads to a fresh lookup of `tab_mine` and its own text.

For the name itself I want the path to keep priority, so that every url that resolves today resolves to the same resource. Only when the path is missing or is a lone slash does the host serve as the name. `local://tab_home` then gives an empty path, the host `tab_home`, a real id, and "Home". `local://tab_home/` gives the same. `local://app/tab_home` still goes through the path and never considers `app`. I do not try the host after a path that names no resource, because that would turn a mistyped name into an unrelated label.

A bare `local://` has neither path nor host. The helper then returns an empty or null name, and the `TextUtils.isEmpty` check skips the lookup quietly, as the length check does today. For a name that does not exist, `getIdentifier` gives 0 and `getString(0)` throws `Resources.NotFoundException`, which the existing handler logs with the name. The only difference in the log is that an unknown name in the host form now reaches that handler too, which is useful.

That leaves what to show when no label comes out. Today the last line returns the url, so a person may read something like `local://app/gone` on a tab. The item often has something better: its own `name`. With the name "News" and that url, the present code gives the address and the new code gives "News". Only if the name is empty as well does the address remain, so the method still returns something.

I limit that fallback strictly to local urls. For any other url, the url is the text, and replacing it with the name would change screens that are right today. The adapter for the home page uses `getName()` for its title and `getDisplayText()` for its footer, so for a broken local label both will read the same. A repeated name is still better there than an internal address. An empty or null url is not local either, and is returned unchanged.

The public signatures stay as they are, so callers need no change. Inside, the three existing handlers remain in place, and I only correct the comment that speaks of `resolvedName`. The context is now fetched on each read of a resolvable local url, where a remembered text used to avoid it. If that fails for any reason, the general handler catches it and the fallback applies. The prefix becomes a constant, and the check for it moves into `isLocalUrl`, because both the lookup and the fallback ask the same question.

A test should pin down the host form, the path form and the trailing slash, each against a known string, and a url with both parts to show that the path wins. It should read the text, set another url and read again, once with a local and once with a plain url. It should switch the language between two reads. Last, it should cover an unknown name with and without a tab name, and a plain url on an item that has a name, which must still give the url.

@@ -13,21 +13,32 @@
 import java.util.List;
 
 public class ColumnTabItem {
+    /** Start of a url that names a string resource of the app instead of being the text itself. */
+    private static final String LOCAL_PREFIX = "local://";
+    /** What getIdentifier returns for an unknown name. No real resource has this id. */
+    private static final int NO_RESOURCE = 0;
+
     private String iconUrl;
     private String key;
     private String linkUrl;
+    /**
+     * Plain name of the tab. It also stands in for a local label that cannot be loaded.
+     */
     private String name;
     private int position;
     /**
-     * Cached resolved label. It stays null until a lookup succeeds, so a failed lookup is tried
-     * again on each call.
+     * Id of the string resource that a local url names. It stays NO_RESOURCE until a lookup
+     * succeeds, so a failed lookup is tried again on each call. Only the id is kept, because the
+     * text behind it changes with the language.
      */
-    private String resolvedName = null;
+    private int labelResId = NO_RESOURCE;
     private boolean selected = false;
     private int sortOrder;
     private int span;
     private String subtitle;
     private List<StartupResponse.TabInfo> tabInfos;
+    // Either the text to show or a local url that names the string resource to show. A local url
+    // is "local://<name>" or "local://<host>/<name>".
     private String url;
 
     public String getName() {
@@ -60,6 +71,8 @@
 
     public void setUrl(String str) {
         this.url = str;
+        // The known id belongs to the url that was just replaced.
+        this.labelResId = NO_RESOURCE;
     }
 
     public int getSpan() {
@@ -82,23 +95,28 @@
         this.iconUrl = str;
     }
 
-    // "local://<name>" urls are resolved to the string resource of that name
+    /**
+     * Gives the text to show for this tab. A local url gives the string resource it names, in the
+     * language in use at the time of the call. If that yields no text, the name is given, and the
+     * url only when there is no name either. Any other url is given as is.
+     */
     public String getDisplayText() {
-        Context context;
-        if (this.resolvedName == null && !TextUtils.isEmpty(this.url) && this.url.startsWith("local://")) {
-            Uri parse = Uri.parse(this.url);
+        String label = null;
+        if (isLocalUrl()) {
             String str = "";
             try {
-                String path = parse.getPath();
-                if (path.length() > 1) {
-                    str = SafeString.substring(path, 1);
-                    context = ApplicationWrapper.getInstance().getContext();
-                    // getIdentifier returns 0 for an unknown name, and getString(0) throws
+                str = getLocalResourceName();
+                if (!TextUtils.isEmpty(str)) {
+                    Context context = ApplicationWrapper.getInstance().getContext();
+                    if (this.labelResId == NO_RESOURCE) {
+                        this.labelResId = context.getResources().getIdentifier(str, "string", context.getPackageName());
+                    }
+                    // For an unknown name the id is still NO_RESOURCE, and getString throws
                     // Resources.NotFoundException, which is logged below.
-                    this.resolvedName = context.getString(context.getResources().getIdentifier(str, "string", context.getPackageName()));
+                    label = context.getString(this.labelResId);
                 }
             } catch (UnsupportedOperationException e) {
-                // Every failure is only logged at debug level and leaves resolvedName null.
+                // Every failure is only logged at debug level and leaves label null.
                 AppLogger2.debug("Column", "unsupported operation error");
             } catch (Resources.NotFoundException unused) {
                 AppLogger2.debug("Column", "can not found resource:" + str);
@@ -106,9 +124,12 @@
                 AppLogger2.debug("Column", "get exception");
             }
         }
-        // An empty or unresolved name falls back to the url itself, so a non-local url is shown as
-        // is.
-        return TextUtils.isEmpty(this.resolvedName) ? this.url : this.resolvedName;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // A local url means nothing to the user, so the name is preferred to it. A non-local url
+        // is the text itself and is shown as is.
+        return isLocalUrl() && !TextUtils.isEmpty(this.name) ? this.name : this.url;
     }
 
     public void setSubtitle(String str) {
@@ -148,4 +169,22 @@
         // Gives the raw url, not the resolved display text.
         return this.url;
     }
+
+    private boolean isLocalUrl() {
+        return !TextUtils.isEmpty(this.url) && this.url.startsWith(LOCAL_PREFIX);
+    }
+
+    /**
+     * Gives the resource name held in the local url. It is the path without its leading slash, or
+     * the host if the path is missing or is a lone slash. The result is empty or null if the url
+     * has neither.
+     */
+    private String getLocalResourceName() {
+        Uri parse = Uri.parse(this.url);
+        String path = parse.getPath();
+        if (path != null && path.length() > 1) {
+            return SafeString.substring(path, 1);
+        }
+        return parse.getHost();
+    }
 }
